In TikTokShareActivity, the rule that turns a TikTok share response into a result code is tangled up with sending the broadcast. The channel name is written out three times, and the codes 0, -1 and -2 are bare numbers inside nested branches. A change to one branch can easily miss the others, and a typo in one copy of the channel would lose that result silently.

Rewrite the response handling so that the result is decided first and then sent from a single place. The channel, codes, payload and closing behaviour must stay exactly as they are for listeners.

handleShareResponse currently does two jobs at once. It works out what a share response means, and inside each branch of that decision it also looks up the broadcast manager and sends the result. There are three possible results, so there are three complete calls to getBroadCastManager, each with its own copy of the literal "com.xd.sharing.mix.share.broadcast". The failure results sit one level deeper, in a when inside the else of an if.

The behaviour is correct today, and the weakness lies in how easily it could break. The channel is a plain string, so a slip in one copy would still compile, and only that one result would go to the wrong channel. The codes have a similar problem. The value -2 appears both as a subErrorCode that is matched and as a code that is sent, and these are different things: a response with subErrorCode -2 is sent as -1. Nothing but a comment helps a reader keep them apart.

I want to reduce each response to one small value, a code with optional details, and then have a single statement that broadcasts it. A private nested class, ShareOutcome, is enough for that. Its details default to null, which matches the null that the success branch and the -2/20013 branch pass now. A flat when then covers all three cases at the same level, with isSuccess tested first, so a successful response never reaches the subErrorCode comparison, just as now.

The smallest alternative is to pull the channel into a constant and leave the three sends where they are. That removes the typo risk but keeps the decision and the delivery interleaved, so any later change to delivery would still have to be made three times. Another option is a helper that receives the response and returns the outcome. It would need subErrorCode, errorMsg and extras passed one by one, or the library's response type spelled out in its signature. The decision is only a few lines long, so I prefer to keep it inside the existing let block. This also means extras is converted to a string only in the case that actually sends it.

The names of the codes need some care. Activity already defines RESULT_OK and RESULT_CANCELED for activity results, and RESULT_CANCELED is 0, which is the success code here. A RESULT_ prefix would therefore invite confusion, so I use CODE_ instead. The code -1 probably stands for a cancelled share, but these lines never say so. I name it for what can be seen: a failure sent without details, as opposed to -2, which carries them. The incoming values -2 and 20013 stay as literals beside the comparison, with a comment that explains the mapping.

Two inputs show that the results match. For a response where isSuccess is false and subErrorCode is 20013, the present code takes the first when branch and sends -1 with null. The new code builds ShareOutcome(CODE_FAILED), whose code is -1 and whose details are null, and sends the same pair. For a failure with subErrorCode 10001, errorMsg "bad media" and null extras, both versions send -2 with a map that holds 10001 under "errorCode", "bad media" under "errorMsg" and null under "extras".

The details need the type Map<String, Any?>? because any of the three values may be null, and the null entries must stay in the map as they do today. The log call still runs before the decision, and finish() still runs after the broadcast, so the order of effects does not change. An intent from which no response can be read still skips the whole let block and sends nothing. The comment at the top of the file should also mention the new intermediate step.

The class is already started in a Robolectric test with a plain intent, which is a natural place to extend coverage. Tests should pin down the code and payload for a success, for each of the sub error codes -2 and 20013, and for one other failure. The -2 case matters most, because the incoming and outgoing numbers are easiest to mix up there. A further check should confirm that each response produces exactly one broadcast on the channel.

@@ -2,7 +2,8 @@
  * Receives TikTok's share response intent and passes the outcome to the sharing layer as a local
  * broadcast on a fixed channel, then closes itself. The response is checked on creation, on each
  * new intent and on resume. An intent without a share response is ignored and the activity stays
- * open.
+ * open. A response is first reduced to one outcome, a code with optional details, and that outcome
+ * is then broadcast from a single place.
  */
 package com.xd.sharing.mix.impl.tiktok
 
@@ -17,10 +18,24 @@
 import kotlin.collections.mapOf
 
 class TikTokShareActivity: Activity() {
+    private companion object {
+        const val SHARE_CHANNEL = "com.xd.sharing.mix.share.broadcast"
+
+        // Codes sent to the sharing layer. They are not TikTok's sub error codes.
+        const val CODE_SUCCESS = 0
+        const val CODE_FAILED = -1
+        const val CODE_FAILED_WITH_DETAILS = -2
+    }
+
     /**
      * Created on first use in onCreate rather than while the activity is being constructed.
      */
     private val shareApi: ShareApi by lazy { ShareApi(this) }
+
+    /**
+     * What is broadcast for one share response.
+     */
+    private class ShareOutcome(val code: Int, val details: Map<String, Any?>? = null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,28 +55,19 @@
     private fun handleShareResponse(intent: Intent?) {
         shareApi.getShareResponseFromIntent(intent)?.let {
             XDLogger.i("TikTokShareActivity handleShareResponse: $it")
-            if (it.isSuccess) {
-                SimpleLocalBroadcastManager.getBroadCastManager("com.xd.sharing.mix.share.broadcast")
-                    .sendBroadcast(0,null)
-            }else {
-                // Failures produce one of two broadcasts. Sub error codes -2 and 20013 send code
-                // -1. Every other value sends code -2 with the error code, the message and the
-                // extras as a string.
-                when (it.subErrorCode) {
-                    -2,20013 -> {
-                        SimpleLocalBroadcastManager.getBroadCastManager("com.xd.sharing.mix.share.broadcast")
-                            .sendBroadcast(-1,null)
-                    }
-                    else -> {
-                        SimpleLocalBroadcastManager.getBroadCastManager("com.xd.sharing.mix.share.broadcast")
-                            .sendBroadcast(-2,mapOf(
-                                "errorCode" to it.subErrorCode,
-                                "errorMsg" to it.errorMsg,
-                                "extras" to (it.extras?.toString()),
-                            ))
-                    }
-                }
+            // Failures have one of two outcomes. Sub error codes -2 and 20013 give code -1. Every
+            // other value gives code -2 with the error code, the message and the extras as a string.
+            val outcome = when {
+                it.isSuccess -> ShareOutcome(CODE_SUCCESS)
+                it.subErrorCode == -2 || it.subErrorCode == 20013 -> ShareOutcome(CODE_FAILED)
+                else -> ShareOutcome(CODE_FAILED_WITH_DETAILS, mapOf(
+                    "errorCode" to it.subErrorCode,
+                    "errorMsg" to it.errorMsg,
+                    "extras" to (it.extras?.toString()),
+                ))
             }
+            SimpleLocalBroadcastManager.getBroadCastManager(SHARE_CHANNEL)
+                .sendBroadcast(outcome.code, outcome.details)
             finish()
         }
     }
